The Sp side of this converter has fallen behind the Dp side. A Dp value can be rounded to whole pixels with the infinite-value rule, and an integer pixel count can be turned into Dp. Sp has neither. Callers must round the Sp-to-pixel result themselves and can easily forget the infinite case. They also have to widen integer pixels to float before converting to Sp.

The font-scale lookup rule is written out twice, once for each direction. The two copies could drift apart, and then Sp values would stop making a round trip.

Sp should offer the same rounding and integer conversions as Dp, with both directions following one scaling rule.

Today Sp values are handled by toSp, which packs a float into an Sp-tagged long, and by toPxFromSp and toDpFromSp, which read such a long back. Despite its name, toPxFromSp returns the font-scaled value in Dp units. It multiplies by the font scale or asks the lookup converter for convertSpToDp. toDpFromSp then feeds that through toPxFromDp, so toDpFromSp is the one that really yields pixels. Both toDpFromSp and toPxFromSp reject any type tag other than 4294967296L with the "Only Sp can convert to Px" message.

On the Dp side there is more. roundToPx maps an infinite product to Integer.MAX_VALUE and otherwise rounds to nearest. intToDp divides an int pixel count by the density and adds 0.0f to clear negative zero. Sp has no counterpart to either. A caller that wants whole pixels for a text size has to write Math.round(toDpFromSp(x)) and remember the infinite guard on its own. A caller holding an int pixel count and wanting Sp has to go through toSpFromDp with a float. intToDp already exists for that same job on the Dp side, and it is used in layout code with int dimensions.

I want to add two default methods, roundSpToPx(long) and intToSp(int). roundSpToPx takes the pixel value from toDpFromSp, so the Sp type check happens in one place as it does now, with the same exception text. It then applies exactly the rule from roundToPx: infinite goes to Integer.MAX_VALUE, anything else goes to Math.round. I considered calling roundToPx on the result of toPxFromSp instead. That would multiply by the density inside roundToPx and give the same number. But it would skip nothing and read less directly. Going through toDpFromSp keeps the pixel value the same one callers already get today. intToSp is simply toSp(intToDp(px)). This mirrors toSpFromDp, which is toSp(toDp(px)) for a float. The negative-zero clearing in intToDp carries over for free.

The second part is the duplicated lookup rule. toSp and toPxFromSp each test getFontScale() >= 1.03f. Each then calls FontScaleTables.converterFor(getFontScale()) and falls back to plain division or multiplication when that returns null. These two copies are the only thing that makes Sp round-trip, and the new methods lean on both directions. So I want the decision to live in one default method, nonLinearFontScaleConverter(). It returns the table converter from 1.03 upward and null below that threshold, and both directions ask it. I keep the read of FontScaleTables.SCALE_KEYS inside that helper. The existing methods read it on every call before deciding anything, and I do not want to change when that class is first touched. Making the helper a default method rather than a static one also lets an implementing class replace the curve in one place. But the default behaviour must stay exactly as it is, and it does.

The behaviour of the existing methods must not move. For a font scale below 1.03 the helper returns null. toSp then divides by getFontScale() and toPxFromSp multiplies by it, as today. From 1.03 up, the helper returns whatever converterFor returns. A non-null converter is used for convertDpToSp or convertSpToDp as before. A null one falls back to the same linear formula as before. The packing tag 4294967296L, the exception text and the order of the type check relative to the lookup are all unchanged. The only difference in toPxFromSp is that PackedUnit.value(packed) is read once into a local. It is a pure read of the long, so the result is identical.

Take an example at density 2 and font scale 1.0, with an Sp value of 14.3 packed by toSp. toPxFromSp gives 14.3 and toDpFromSp gives 28.6. Today the caller rounds that by hand. With the new method, roundSpToPx gives 29. At density 3 the same value gives 42.9, and roundSpToPx gives 43. For an int pixel count of 30 at density 2 and font scale 1.0, intToSp first gets 15.0 from intToDp. toSp then divides by 1.0 and packs 15.0 with the Sp tag. That is the same long that toSpFromDp(30f) produces today.

On edge cases: a density or font scale large enough to overflow makes toDpFromSp infinite. Both positive and negative infinity then become Integer.MAX_VALUE, matching roundToPx rather than Math.round, which would clamp negative infinity to Integer.MIN_VALUE. NaN reaches Math.round and becomes 0, as it already does in roundToPx. A long with the wrong type tag passed to roundSpToPx fails in toDpFromSp with the existing message. An int of 0 passed to intToSp gives positive zero Sp, thanks to the + 0.0f in intToDp.

Besides the new methods, the file header has to mention that Sp now has rounding and integer conversion alongside Dp. The comment about the 1.03 threshold moves with the logic so that it stays true where it sits. The implementing classes need no change, because everything new is a default method.

A test should pin down several things. toSp and toPxFromSp give the same results as before on both sides of 1.03, including when converterFor returns null. roundSpToPx(toSp(x)) equals Math.round(toDpFromSp(toSp(x))) for finite values and Integer.MAX_VALUE for an overflowing density. intToSp(n) equals toSpFromDp((float) n) for a range of ints, including 0 and negatives.

@@ -1,21 +1,18 @@
 /*
  * Converts between density-scaled and font-scaled units using only getDensity and getFontScale.
  * Packed unit values carry a type tag. Two-float sizes keep one float in the high 32 bits and the
- * other in the low 32.
+ * other in the low 32. Sp values offer the same conversions as Dp values, including rounding to
+ * whole pixels and conversion from integer pixel counts.
  */
 package unnamed;
 
 public interface DensityUnitConverter {
 
     default long toSp(float toSp) {
-        float[] scaleKeys = FontScaleTables.SCALE_KEYS;
-        // From a font scale of 1.03 upward, a lookup converter is used when one exists. Otherwise,
-        // and below that scale, the value is divided by the font scale.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleTables.converterFor(getFontScale());
-            return PackedUnit.pack(4294967296L, converter != null ? converter.convertDpToSp(toSp) : toSp / getFontScale());
-        }
-        return PackedUnit.pack(4294967296L, toSp / getFontScale());
+        // The lookup converter is used when one applies; otherwise the value is divided by the
+        // font scale.
+        ScaleConverter converter = nonLinearFontScaleConverter();
+        return PackedUnit.pack(4294967296L, converter != null ? converter.convertDpToSp(toSp) : toSp / getFontScale());
     }
 
     default float toDp(float toDp) {
@@ -40,12 +37,9 @@
         if (!PackedUnit.equal(PackedUnit.type(packed), 4294967296L)) {
             ErrorHelpers.throwIllegalState("Only Sp can convert to Px");
         }
-        float[] scaleKeys = FontScaleTables.SCALE_KEYS;
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleTables.converterFor(getFontScale());
-            return converter == null ? getFontScale() * PackedUnit.value(packed) : converter.convertSpToDp(PackedUnit.value(packed));
-        }
-        return getFontScale() * PackedUnit.value(packed);
+        ScaleConverter converter = nonLinearFontScaleConverter();
+        float value = PackedUnit.value(packed);
+        return converter == null ? getFontScale() * value : converter.convertSpToDp(value);
     }
 
     default int roundToPx(float roundToPx) {
@@ -56,6 +50,16 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(pxFromDp);
+    }
+
+    default int roundSpToPx(long packed) {
+        float pxFromSp = toDpFromSp(packed);
+        // Same rule as roundToPx: an infinite result maps to Integer.MAX_VALUE; anything else
+        // rounds to nearest, e.g. 14.3 sp at font scale 1 and density 2 gives 28.6 and then 29.
+        if (Float.isInfinite(pxFromSp)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(pxFromSp);
     }
 
     default long toPxSize(long packed) {
@@ -82,6 +86,21 @@
         return (toDp / getDensity()) + 0.0f;
     }
 
+    default long intToSp(int toSp) {
+        return toSp(intToDp(toSp));
+    }
+
+    // Both Sp directions ask this one place whether a lookup converter applies. From a font scale
+    // of 1.03 upward the table converter is returned when one exists; below that scale, or when
+    // none exists, null is returned and the font scale is applied linearly.
+    default ScaleConverter nonLinearFontScaleConverter() {
+        float[] scaleKeys = FontScaleTables.SCALE_KEYS;
+        if (getFontScale() >= 1.03f) {
+            return FontScaleTables.converterFor(getFontScale());
+        }
+        return null;
+    }
+
     float getDensity();
 
     float getFontScale();
